MixTextView does not size or position itself like an ordinary view. Its text starts at the very top even with top padding, and padding set in XML is also counted against the line breaks. It takes the full offered width under wrap_content, and ignores height limits and minimum sizes. An image taller than the last line sticks out of the view. It should respect its padding, the parent's width and height constraints (including no constraint) and its minimum size, and reserve room for the image with the last line centred beside it. Changing the maximum lines or image height should resize the view at once.

The trouble starts with measuring and placing being one step. addLine measures a line view and lays it out straight away, and onLayout is empty. So positions are fixed before the view knows its own size, and the final numbers are patched together from whatever the last child reports. I want onMeasure to decide sizes only and onLayout to decide positions only.

Top padding shows the cost most clearly. The first line's top comes from getLastBottom, which returns 0 when there are no lines yet, while the measured height still adds getPaddingTop and getPaddingBottom. Take padding of 10 on every side and one line 40 high: the view is 60 high, the line runs from 0 to 40, and all 20 spare pixels end up underneath. Starting the stack at getPaddingTop puts the line at 10 to 50 in the same 60.

A second padding problem is in the template that supplies the line breaks. It can carry the same padding from the XML attributes as the view itself. It is then measured at a width that already has the padding removed, so the padding is subtracted twice. With a content width of 300 and 10 on each side, it breaks at 280 while the line views are 300 wide. Clearing the template's padding in initView makes both agree on 300. The visible effect is that some texts padded in XML will wrap later than they do now, which is the point.

Whenever there is text, the width the view reports is MeasureSpec.getSize of the incoming spec. Under an at-most spec of 320 with 10 of padding each side, a short text 100 wide plus an image 45 wide still claims 320. I take the widest row instead, adding the image to the last one, then the padding, and pass that through resolveSize: 100 + 45 + 20 gives 165. Under an exact spec of 320 the answer stays 320.

When text wraps inside a limited width, every line except the last is still measured at exactly the content width, so the widest row equals that width and the view still fills the offer. I keep this on purpose. Shrinking to the longest rendered line would mean asking the layout for line widths and rounding them, and an ordinary TextView does not shrink like that either when its text wraps.

The unconstrained case needs its own care. A spec with no width limit may well carry size 0, so with 10 of padding on each side the content width becomes -20. Or-ing that into EXACTLY leaves both mode bits set, which is no valid mode, and the view then reports a width of 0. The new code subtracts padding in one helper that stops at 0 and keeps the mode. Without a limit it measures the template and the line views unspecified, so only breaks already in the text split it and each view is as wide as its text.

The same flaw appears when the image is wider than the content. Subtracting the image width goes negative and is or-ed into AT_MOST. Building the last line's spec with makeMeasureSpec around Math.max(0, ...) gives the text no width in that case, which is a sane outcome in a cramped space. For the usual numbers nothing moves: width 300 with an image of 45 still leaves 255.

Height is ignored in a different way on each path. With an image, heightMeasureSpec never reaches the result. Without one, the raw spec goes to the single line view and vertical padding is added on top, so an exact height of 100 with 10 above and below comes out as 120. Shrinking the spec by the padding gives the child 80 and the view 100. On the image path resolveSize caps the total, and lines that do not fit run past the bottom. I prefer that to quietly lowering the line count, because the maximum number of lines is the caller's choice.

The image can also leave the view altogether. With no padding, a last line 20 high and an image 30 high, the centre is at 10 and the image runs from -5 to 25 in a view 20 high. So I treat the last line and the image as one row whose height is the larger of the two. The row becomes 30, the line sits at 5 to 25, the image at 0 to 30, and the view measures 30. Scaling the image down would be the other way out, but that overrides a height the caller set explicitly.

For an image no taller than its line I want the position relative to that line to stay exact, rounding included, so the halving arithmetic stays as it is and only reads from the row. A row from 40 to 80 with an image 30 high still puts the top at 45. That rounding has one gap: when row and image share the same odd height, the image would end one pixel below the row. For 31 and 31 the offset is 16 - 15 = 1. Capping the top at the row bottom minus the image height closes it and does not touch smaller images.

Two setters have to follow. setAppendImageHeight recomputes only the bounds and leaves the line widths until the next measure, as its comment admits, so the image takes a new height with an old width. Once the image height feeds the row height that shortcut is wrong for the view's size as well, so it should request a layout and keep its invalidate. setMaxLine only stores the number, so a view already on screen keeps its old line count until something else triggers a measure. It should return early for an equal value and otherwise request a layout.

I also include the suggested minimum width and height. They barely mattered for width while a view with text always took everything offered, but once wrap_content really wraps, a minimum width in a layout becomes meaningful. The empty-text path already hands over to the superclass and I leave it alone. onLayout then simply has no line views to walk, and no image bounds are set.

I considered only adding the top padding in getLastBottom. It would fix the first symptom in a line, but the image row, the wrapped width and the limits would all still be computed as side effects of adding children. I also leave the line views being rebuilt on each pass. Reusing them is a separate question and would blur this one. Layouts that use wrap_content and silently relied on the full width will look different, so those usages probably deserve a check.

Tests should pin the numbers above with explicit specs: the first line's top under padding, 165 against 320 for at-most and exact widths, 100 rather than 120 for an exact height without an image, and the image at 0 to 30 beside a 20-high line. They should also cover equal odd heights, an unspecified width with padding, an image wider than the content, and both setters requesting a layout. Comparing the template's breaks with and without XML padding at equal content width guards the double subtraction.

@@ -2,8 +2,9 @@
  * Draws text over up to maxLines lines, with an optional drawable placed just after the end of the
  * last line. A hidden template TextView holds the text and style. Each onMeasure pass drops the
  * old line views, breaks the text into lines from the template's layout, and adds one TextView per
- * line, measuring and placing each one immediately. The last line is narrowed by the image width
- * and ellipsized. The drawable's bounds are then set beside that line, and dispatchDraw paints it.
+ * line. The last line is narrowed by the image width and ellipsized. The view's own size is that
+ * content plus padding, within the parent's specs. onLayout then stacks the line views inside the
+ * padding and sets the drawable's bounds beside the last one, and dispatchDraw paints it.
  * TextStyle copies color and size from the template to each line view.
  */
 package quavolix.support.widget;
@@ -56,15 +57,30 @@
     {
         this.style = new TextStyle(textView);
         textView.setMaxLines(2);
+        // The attributes give the template this view's own padding too. It is cleared so that the
+        // template breaks lines at the same width the line views get.
+        textView.setPadding(0, 0, 0, 0);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Children are already placed by addLine during onMeasure, so nothing is done here.
+     * Stacks the measured line views from the top padding down, each at the left padding. A line
+     * view lower than its row is centered in it, and the image goes into the last row.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int left = getPaddingLeft();
+        int rowTop = getPaddingTop();
+        for (int i = 0; i < lineViews.size(); i++) {
+            TextView view = lineViews.get(i);
+            int rowHeight = getRowHeight(i);
+            int top = rowTop + ((rowHeight - view.getMeasuredHeight()) >> 1);
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            if (isImageRow(i)) {
+                layoutAppendImage(view.getRight(), rowTop, rowHeight);
+            }
+            rowTop += rowHeight;
+        }
     }
 
     @Override
@@ -79,16 +95,22 @@
             return;
         }
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidthSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+
         if ( this.imageResId == -1 ) {
-            // Without an image, the whole text goes into one line view whose width spec is reduced
-            // by the horizontal padding and which is ellipsized at maxLines.
-            int height = addLine(textView.getText(), MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec, TextUtils.TruncateAt.END, maxLines);
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+            // Without an image, the whole text goes into one line view whose specs are reduced by
+            // the padding and which is ellipsized at maxLines.
+            addLine(textView.getText(), contentWidthSpec, shrinkSpec(heightMeasureSpec, verticalPadding), TextUtils.TruncateAt.END, maxLines);
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            boolean bounded = MeasureSpec.getMode(contentWidthSpec) != MeasureSpec.UNSPECIFIED;
+            int width = MeasureSpec.getSize(contentWidthSpec);
             // The template is measured at the exact content width with an UNSPECIFIED height, so
-            // its layout gives the natural line breaks.
-            textView.measure(MeasureSpec.EXACTLY | width, 0);
+            // its layout gives the natural line breaks. Without a width limit, only the breaks in
+            // the text itself are left.
+            int lineSpec = bounded ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : 0;
+            textView.measure(lineSpec, 0);
 
 
             int lineCount = Math.min(maxLines, textView.getLineCount());
@@ -109,29 +131,32 @@
                 }
             }
 
-            int measureHeight = 0;
-            int offset;
-
             // Every line but the last is cut at its break offsets into an exact-width view. The
             // rest of the text goes into a last view that is at most width minus image width wide
-            // and has an end ellipsis; with width 300 and image 45, that leaves 255.
-            if (lineCount > 1) {
-                offset = 0;
-                for (int i = 0; i < lineCount - 1; i++) {
-                    int end = textView.getLayout().getLineEnd(i);
-                    measureHeight += addLine(text.subSequence(offset, end), width | MeasureSpec.EXACTLY, 0);
-                    offset = end;
-                }
-                measureHeight += addLine(text.subSequence(offset, text.length()), (width - appendImageWidth) | MeasureSpec.AT_MOST, 0, TextUtils.TruncateAt.END);
-            } else {
-                measureHeight += addLine(text.subSequence(0, text.length()), (width - appendImageWidth) | MeasureSpec.AT_MOST, 0, TextUtils.TruncateAt.END);
+            // and has an end ellipsis; with width 300 and image 45, that leaves 255. Without a
+            // width limit, every view is as wide as its text.
+            int offset = 0;
+            for (int i = 0; i < lineCount - 1; i++) {
+                int end = textView.getLayout().getLineEnd(i);
+                addLine(text.subSequence(offset, end), lineSpec, 0);
+                offset = end;
             }
-
-            measureHeight += getPaddingTop() + getPaddingBottom();
-
-            layoutAppendImage();
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
-        }
+            int lastSpec = bounded ? MeasureSpec.makeMeasureSpec(Math.max(0, width - appendImageWidth), MeasureSpec.AT_MOST) : 0;
+            addLine(text.subSequence(offset, text.length()), lastSpec, 0, TextUtils.TruncateAt.END);
+        }
+
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < lineViews.size(); i++) {
+            int imageWidth = isImageRow(i) ? appendImageWidth : 0;
+            contentWidth = Math.max(contentWidth, lineViews.get(i).getMeasuredWidth() + imageWidth);
+            contentHeight += getRowHeight(i);
+        }
+
+        // An EXACTLY spec overrides the content size, and an AT_MOST spec caps it.
+        int desiredWidth = Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -142,22 +167,18 @@
         }
     }
 
-    private int addLine(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
-        return addLine(text, widthMeasureSpec, heightMeasureSpec, null);
-    }
-
-    private int addLine(CharSequence text, int widthMeasureSpec, int heightMeasureSpec, TextUtils.TruncateAt ellipsize) {
-        return addLine(text, widthMeasureSpec, heightMeasureSpec, ellipsize, 1);
-    }
-
-    /**
-     * Measures the new view, adds it, and lays it out directly below the previous line view,
-     * starting at y 0 and at the left padding; returns its height.
-     */
-    private int addLine(CharSequence text, int widthMeasureSpec, int heightMeasureSpec, TextUtils.TruncateAt ellipsize, int maxLine) {
-        int paddingLeft = getPaddingLeft();
-        int paddingBottom = getLastBottom();
-
+    private void addLine(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        addLine(text, widthMeasureSpec, heightMeasureSpec, null);
+    }
+
+    private void addLine(CharSequence text, int widthMeasureSpec, int heightMeasureSpec, TextUtils.TruncateAt ellipsize) {
+        addLine(text, widthMeasureSpec, heightMeasureSpec, ellipsize, 1);
+    }
+
+    /**
+     * Measures the new view and adds it as the last line; onLayout places it.
+     */
+    private void addLine(CharSequence text, int widthMeasureSpec, int heightMeasureSpec, TextUtils.TruncateAt ellipsize, int maxLine) {
         TextView view = createLineView();
         view.setText(text);
         view.setMaxLines(maxLine);
@@ -166,34 +187,39 @@
         LayoutParams params = new LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
         addViewInLayout(view, lineViews.size(), params);
         lineViews.add(view);
-        view.layout(paddingLeft, paddingBottom, paddingLeft + view.getMeasuredWidth(), paddingBottom + view.getMeasuredHeight());
-        return view.getHeight();
-    }
-
-    private void layoutAppendImage() {
-        if (appendImage != null) {
-            int paddingBottom = getLastBottom();
-            int paddingRight = getLastRight();
-
-            // Centers the image on the last line. For a line from 40 to 80 and an image 30 high,
-            // the center is 80 - 20 = 60 and the top is 60 - 15 = 45; the image starts at the
-            // line's right edge.
-            int gravity = paddingBottom - (getLastHeight() >> 1);
-            int top = gravity - (appendImageHeight >> 1);
-            appendImage.setBounds(paddingRight, top, paddingRight + appendImageWidth, top + appendImageHeight);
-        }
-    }
-
-    private int getLastBottom() {
-        return lineViews.size() == 0 ? 0 : lineViews.get(lineViews.size() - 1).getBottom();
-    }
-
-    private int getLastHeight() {
-        return lineViews.size() == 0 ? 0 : lineViews.get(lineViews.size() - 1).getHeight();
-    }
-
-    private int getLastRight() {
-        return lineViews.size() == 0 ? 0 : lineViews.get(lineViews.size() - 1).getRight();
+    }
+
+    /**
+     * Puts the image at left, centered in the row that starts at rowTop. For a row from 40 to 80
+     * and an image 30 high, the center is 80 - 20 = 60 and the top is 60 - 15 = 45.
+     */
+    private void layoutAppendImage(int left, int rowTop, int rowHeight) {
+        int rowBottom = rowTop + rowHeight;
+        int gravity = rowBottom - (rowHeight >> 1);
+        // The cap keeps an image of the row's own odd height from ending a pixel below the row.
+        int top = Math.min(gravity - (appendImageHeight >> 1), rowBottom - appendImageHeight);
+        appendImage.setBounds(left, top, left + appendImageWidth, top + appendImageHeight);
+    }
+
+    private boolean isImageRow(int index) {
+        return appendImage != null && index == lineViews.size() - 1;
+    }
+
+    /**
+     * The measured height of the line view, or the image height if the image is in this row and is
+     * taller.
+     */
+    private int getRowHeight(int index) {
+        int height = lineViews.get(index).getMeasuredHeight();
+        return isImageRow(index) ? Math.max(height, appendImageHeight) : height;
+    }
+
+    /**
+     * Takes padding off the size of a spec, stopping at 0, and keeps the mode.
+     */
+    private static int shrinkSpec(int measureSpec, int padding) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     private TextView createLineView() {
@@ -228,16 +254,21 @@
         }
 
         this.appendImageHeight = imageHeight;
-        // Only the image bounds are recomputed; the line widths stay as they are until the next
-        // measure.
+        // The image width, the room left for the last line and the height of its row all depend on
+        // this, so a new measure is needed.
         if (appendImage != null) {
-            layoutAppendImage();
+            requestLayout();
             invalidate();
         }
     }
 
     public void setMaxLine(int maxLine) {
+        if (this.maxLines == maxLine) {
+            return;
+        }
+
         this.maxLines = maxLine;
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
